When the three-day bonus request fails, or the server answers with no data, the check-in flow simply stops. The newcomer red packet screen does not open, and neither does the check-in list. A user whose three-day bonus endpoint is down, or not set up, therefore never gets the daily check-in prompt from this entry point.

The three-day bonus step should be a gate only for the red packet screen. Whenever it cannot make that decision, the flow should carry on to the check-in list, just as it does when the bonus is finished or already claimed.

Today `loadThreeDayBonus` reaches the check-in list on two paths only. The first is when `result.isFinished` is true. The second is when the entry at `result.index` is already awarded. Both paths sit inside `if (result != null)`, and there is no `else` for that check. The handler also overrides only `onSuccess`, with no `onError`. The existing comment says this outright: a null result leads nowhere, and a failed request does not continue to the check-in list. So the whole check-in step depends on an endpoint whose only real job is deciding about the newcomer red packet.

The cause is that the method treats "I could not decide about the red packet" the same as "the flow is done". In the rest of the file, reaching the check-in list is the default outcome. `loadCheckinList` already handles its own empty and error cases. A null result leads to the auto-withdraw dialog, and the "签到未配置" error does the same. So deferring to it is the natural fallback.

I want both the null-result case and the error case of the three-day bonus request to call `loadCheckinList(activity)`. For the null result, I add an `else` to the existing `if (result != null)`. This keeps the current nesting intact and avoids reshaping the whole method into early returns. For the error case, I add an `onError` override that first calls `super.onError(errmsg)`, as the other handlers in this file do, and then calls `loadCheckinList(activity)`.

One alternative the code suggests is to mirror `loadCheckinList` and fall through only on one exact server message. I don't think that fits here. No message of the three-day endpoint means "skip the check-in", and any failure leaves the red packet decision undecided. Another alternative is to show the auto-withdraw dialog directly. That would bypass the check-in list, which is the one that knows whether today is still unchecked. So I reject both and defer to the check-in list.

Two examples show the change. Suppose the three-day request returns a null result. Today nothing opens. With the change, a GET to api/application/checkin-list follows. If today's entry has `ischeckin` false, `CheckInDialogActivity` starts for a result with `REQUEST_CODE`. If that request also yields null, the auto-withdraw dialog appears. Now suppose the three-day request fails with any error message. Today only the base `onError` runs. With the change, the same check-in list request follows afterwards.

There are edge cases. If the server as a whole is unreachable, the check-in list request fails too. Its `onError` does nothing beyond the base handler unless the text is "签到未配置". The base handler probably shows the message, so the user may see two error notices in a row. I accept that, because it matches how the two requests already behave when called separately. The activity passed in is the same one `loadCheckinList` already receives from other callers, and its callbacks use it in the same way. I add no lifecycle checks here, to stay consistent with the rest of the file.

Callers are unaffected at the signature level. `ChargeMainActivity` calls `loadThreeDayBonus(this)` and `loadCheckinList(this)` with the same arguments as before. What changes for a caller is only that a failing or empty three-day response now leads into the check-in flow. The stale comment in `onSuccess` has to be rewritten, since it would become false. The class header and the method's Javadoc should also say that empty and failed responses fall through. The red packet branch and the `isFinished` branch stay exactly as they are.

A test should stub the three-day response in four ways: null, an error, a finished bonus, and an unclaimed current day. It should then assert that the check-in list request is issued in the first three cases. In the unclaimed case it should assert that only `NewcomerRedPacketActivity` starts and no check-in request is made. It should also confirm that `super.onError` still runs before the fallback in the error case.

@@ -1,6 +1,7 @@
 /*
  * Drives the check-in reward flow against the server. The three-day bonus request decides whether
- * to open the newcomer red packet screen or fall through to the check-in list. The check-in list
+ * to open the newcomer red packet screen or fall through to the check-in list; an empty response
+ * or a failed request also falls through, so the check-in step is not skipped. The check-in list
  * then decides between the check-in dialog, started for a result, and the auto-withdraw dialog.
  * The submit and claim methods post an encrypted cpm value, adding a draw type only for bound
  * users with a nonzero type, and open a result screen chosen from the response before finishing
@@ -126,6 +127,7 @@
      * - 如果三日福利已结束，加载签到列表
      * - 如果有可领取的三日红包，显示新人红包弹窗
      * - 如果没有可领取的三日红包，加载签到列表
+     * - 如果三日福利无数据或请求失败，也加载签到列表，保证签到流程不会中断
      */
     public void loadThreeDayBonus(final Activity activity) {
         HttpRequest.get2(ServerConfig.getServerUrl(), "api/cash-bonus/three-day-bonus")
@@ -134,8 +136,8 @@
                     @Override
                     public void onSuccess(RewardInfo result) {
                         super.onSuccess(result);
-                        // A null result leads nowhere, and there is no onError override here, so a
-                        // failed request does not continue to the check-in list.
+                        // A null result or a failed request (see onError) falls through to the
+                        // check-in list, the same as a finished or already claimed bonus.
                         if (result != null) {
                             // Once the three-day period is finished, the flow goes straight to the
                             // check-in list.
@@ -154,7 +156,18 @@
                                     loadCheckinList(activity);
                                 }
                             }
+                        } else {
+                            // No three-day bonus data: go on to the check-in list.
+                            loadCheckinList(activity);
                         }
+                    }
+
+                    @Override
+                    public void onError(String errmsg) {
+                        super.onError(errmsg);
+                        // A failed three-day bonus request should not end the flow; the
+                        // check-in list still decides what to show next.
+                        loadCheckinList(activity);
                     }
                 });
     }
